The home and search tests only cover well-formed input, so several ways a user can get it wrong go unchecked. A search word of spaces only, a cancelled add-channel dialog, and words with spaces around them or with characters reserved in URLs such as + and & are not tested. The hot-word test reads the second word after waiting for just one. These screens should be pinned to behave sensibly on such input: blank searches start nothing, a cancel adds nothing, and padded or reserved characters reach the result page intact.

The search test checks that an empty search shows "请输入搜索内容" and starts nothing. It then runs three searches: "古诗", " 作文 " and "古诗" again. It checks the history holds two trimmed entries and that the first recorded start carries "古诗". The channel test opens the add-channel dialog and clicks its single row right away. The hot-word test waits until the flow layout has any child, then reads getChildAt(1).

Each of these stops at the happy path. The screen already trims " 作文 " for the history, so a word made only of spaces becomes empty after trimming. It should get the same toast as a truly empty field, start nothing and add no history entry. Nothing checks that today. A screen could trim for the history but test emptiness before trimming, and then launch a search for "   ".

That case needs care. After the first empty search the latest toast already reads "请输入搜索内容", so asserting toast() again proves nothing. I record ShadowToast.shownToastCount() before tapping and expect it to grow by one. That needs a ShadowToast import from the Robolectric shadows package the file already uses. After the blank tap I also expect getNextStartedActivity to be null and the history adapter to have zero items. Reading the adapter then relies on the activity probably setting it in onCreate. The later history check on the same RecyclerView suggests it does.

The padded word is only checked as it lands in the history. The intent for " 作文 " is never read, because the test takes just the first start. After the first intent I read the next two. The second should carry "作文", trimmed, and the third "古诗", since the repeat still opens results even though the history drops it. Then I assert nothing further was started. This pins two things: trimming applies to the search that is launched, not only to the list, and the blank attempt earlier really started nothing. The existing comment saying the first read gives the first search's intent stays true, because the queue is read oldest first.

For the dialog, the test clicks the only row without checking which channel it is. The row count is 1, and the tab titles grow by "商城". I add a check that the adapter's row 0 reads "商城". Before clicking, I open the dialog, cancel it, and assert the tabs are still "教材 教辅 微课 作文". Then I tap the button again and take the new latest dialog. Cancelling is the obvious way a user backs out, and a listener on dismiss that adds the first remaining channel would pass the current test unnoticed.

I considered testing this in a separate method. It would need the same setup, though, and the added channel persists across activities, as the second half of the test shows. A second test that also adds a channel would depend on run order, so keeping it in the same flow is safer.

URL encoding is tested only with "古诗", which has no reserved characters. Its encoding, %E5%8F%A4%E8%AF%97, would come out the same from an encoder that skips ASCII reserved characters. A keyword like "C++&古诗" shows the difference. If it is pasted into "h5/search?type=jiaocai&keyword=" unencoded, the server reads the plus signs as spaces and the ampersand as the start of a new parameter, so the keyword arrives as "C  " with a stray parameter. Encoded as UTF-8, it should be "C%2B%2B%26%E5%8F%A4%E8%AF%97". Both common Android and Java encoders escape + and & this way. I avoid spaces inside the word, because encoders disagree between + and %20 and the test should not pin an arbitrary choice.

That becomes a new test. It starts the server like the other search tests and types the word into R.id.btn_search. It checks the intent extra is the raw "C++&古诗" and that the first page's WebView loads url("h5/search?type=jiaocai&keyword=C%2B%2B%26%E5%8F%A4%E8%AF%97"). The extra must stay raw. Encoding belongs to the page URL, and an encoded extra would be encoded a second time.

The hot-word test has a real gap of its own. until waits for getChildCount() > 0, but the test reads child 1. If the server answers with one word, or the layout fills in steps, getChildAt(1) returns null. The tap then fails in a way that says nothing about hot words. I wait for more than one child instead, and tap both the first and second word, each checked against its own started intent. Tapping index 0 covers the edge of the list that the old test skipped. Keeping index 1 keeps the old check.

With a blank search today, the test asserts nothing, whatever the screen does. With the new lines, a screen that launches for "   " fails on the null check, and one that forgets the toast fails on the toast count. With "C++&古诗" today nothing is exercised. After this, an unencoded URL such as h5/search?type=jiaocai&keyword=C++&古诗 fails the equality against the encoded form.

The header comment lists what the tests read and how they wait. I add a sentence saying some cases feed the screens input a user can get wrong, so the file's summary still matches its contents. No helper changes, and every existing assertion stays as it is or is narrowed. The tab titles, the first result URL, the history order and the "所有频道都已添加" toast are all still checked.

@@ -3,7 +3,9 @@
  * hot words, and the search result tabs. The tests read tab titles and the URL last loaded into
  * the first page's WebView. They take started intents from the shadow activity, since Robolectric
  * only records them. Tests that talk to the server start it first and wait with until; the others
- * check state right after the tap.
+ * check state right after the tap. Some cases feed the screens input a user can get wrong: a
+ * cancelled dialog, a search word of spaces only or padded with spaces, and a word holding
+ * characters that are reserved in URLs.
  */
 package com.gl.education;
 
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The home channels and search. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,8 +81,14 @@
     assertEquals(url("h5/channel/jiaocai"), pageUrl(main));
     tap(main, R.id.home_add_channel);
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    // Cancelling the dialog without a choice adds no channel.
+    dialog.cancel();
+    assertEquals("教材 教辅 微课 作文", tabs(main));
+    tap(main, R.id.home_add_channel);
+    dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     // The dialog lists only the channels that are not yet tabs, and here just one is left.
     assertEquals(1, dialog.getListView().getCount());
+    assertEquals("商城", String.valueOf(dialog.getListView().getAdapter().getItem(0)));
     dialog.getListView().performItemClick(null, 0, 0);
     assertEquals("教材 教辅 微课 作文 商城", tabs(main));
 
@@ -109,6 +118,15 @@
     assertEquals("请输入搜索内容", toast());
     // An empty search shows a toast and starts nothing.
     assertNull(shadowOf(search).getNextStartedActivity());
+    // A word of spaces only counts as empty too: one more toast with the same text, no start, and
+    // no history entry. The toast text alone cannot tell, since the last toast already reads so.
+    int toasts = ShadowToast.shownToastCount();
+    type(search, R.id.btn_search, "   ");
+    tap(search, R.id.search);
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals("请输入搜索内容", toast());
+    assertNull(shadowOf(search).getNextStartedActivity());
+    assertEquals(0, ((RecyclerView) search.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     // Three searches, one with spaces around the word and one repeated. The history must end with
     // two entries, trimmed and without the repeat, in the order asserted below.
     for (String word : new String[] {"古诗", " 作文 ", "古诗"}) {
@@ -128,10 +146,32 @@
     // search's intent.
     Intent results = shadowOf(search).getNextStartedActivity();
     assertEquals("古诗", results.getStringExtra(SearchResultActivity.EXTRA_KEYWORD));
+    // The padded word is searched trimmed, the repeat still opens results, and nothing else, such
+    // as the blank attempt, was started.
+    assertEquals("作文",
+        shadowOf(search).getNextStartedActivity().getStringExtra(SearchResultActivity.EXTRA_KEYWORD));
+    assertEquals("古诗",
+        shadowOf(search).getNextStartedActivity().getStringExtra(SearchResultActivity.EXTRA_KEYWORD));
+    assertNull(shadowOf(search).getNextStartedActivity());
     SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, results).setup().get();
     assertEquals("教材 教辅 微课 作文", tabs(result));
     // The result page opens on the first tab, type=jiaocai, with the keyword URL-encoded as UTF-8.
     assertEquals(url("h5/search?type=jiaocai&keyword=%E5%8F%A4%E8%AF%97"), pageUrl(result));
+  }
+
+  @Test
+  public void searchWordWithUrlCharactersIsEncodedWhole() throws Exception {
+    server();
+    SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+    // Left unencoded, the plus signs would read as spaces and the ampersand would start a new
+    // parameter, so the server would get a cut-off keyword.
+    type(search, R.id.btn_search, "C++&古诗");
+    tap(search, R.id.search);
+    Intent results = shadowOf(search).getNextStartedActivity();
+    // The extra keeps the word as typed; only the page URL is encoded.
+    assertEquals("C++&古诗", results.getStringExtra(SearchResultActivity.EXTRA_KEYWORD));
+    SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, results).setup().get();
+    assertEquals(url("h5/search?type=jiaocai&keyword=C%2B%2B%26%E5%8F%A4%E8%AF%97"), pageUrl(result));
   }
 
   @Test
@@ -140,10 +180,14 @@
     SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
     TagFlowLayout hotWords = search.findViewById(R.id.flowlayout);
     // The hot words come from the server, so the test waits until the flow layout has children.
-    until(() -> hotWords.getChildCount() > 0);
-    TextView word = (TextView) hotWords.getChildAt(1);
-    tap(word);
-    assertEquals(word.getText().toString(),
-        shadowOf(search).getNextStartedActivity().getStringExtra(SearchResultActivity.EXTRA_KEYWORD));
+    // The first and the second word are both tapped, so it waits for two; waiting for one could
+    // leave getChildAt(1) null.
+    until(() -> hotWords.getChildCount() > 1);
+    for (int i = 0; i < 2; i++) {
+      TextView word = (TextView) hotWords.getChildAt(i);
+      tap(word);
+      assertEquals(word.getText().toString(),
+          shadowOf(search).getNextStartedActivity().getStringExtra(SearchResultActivity.EXTRA_KEYWORD));
+    }
   }
 }
